The test helpers that drive the main screen can quietly do the wrong thing. Picking a context-menu item whose title is not in the menu does nothing and the test carries on. A menu left over from an earlier step can be searched instead of the new one. Rows beyond the visible part of the list cannot be reached. Waiting for a condition never lets delayed main-thread work run. Menu picks should fail with a clear message naming the titles on offer, should reach any row of the list, and waits should let delayed work fall due.

The helper `contextMenu` long-presses `list.getChildAt(position)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. It loops over the adapter's items and clicks every one whose title equals the wanted string. Nothing checks that a match was found. If a label changes, or a test passes the wrong string resource, the loop just finishes and the test goes on as if the action had happened. The test then fails later with a confusing assertion, or it passes for the wrong reason.

Two more weak spots sit in the same few lines. First, `getChildAt(position)` indexes the laid-out children, not adapter positions. It only works while the row is on screen and the list is scrolled to the top. Second, "latest dialog" might be a dialog from an earlier step if the long-press did not open a fresh one. The loop would then search and click items of a menu that is no longer meant.

`waitFor` has a different problem. It sleeps 50 ms of real time and then calls `idle()` on the main looper. Under Robolectric's paused looper the main clock does not move with `Thread.sleep`, so `idle()` only runs messages that are already due. Anything posted with a delay stays pending forever, such as a 300 ms list redraw that a runner triggers from its thread. Suppose the condition depends on such a post. Today the loop spins for the full 15 seconds of real time and then fails with "condition not met in time". With the clock advanced by 50 ms on each pass, the post falls due after about six passes and the condition is met.

For the menu I want one path that is easy to read when it fails. I will collect the titles of the menu into a list of strings with a small private helper and look up the wanted string with `indexOf`. If it is missing, the test fails with a message naming the wanted title and every title on offer, e.g. `no menu item "删除" among [修改, 运行]`. Today the same input returns without a word.

Taking `getTitle().toString()` also avoids comparing a `CharSequence` that might be spanned text against a `String`. Clicking the first match once is enough, because a menu with two items of the same title would be ambiguous anyway.

To be sure the menu is the new one, I remember the latest dialog before the long-press. Afterwards I assert that a dialog exists and that it is not the same object. The existing `assertTrue` on `showContextMenuForChild` stays, now given the row's view from the new helper.

For rows, a second private helper first checks that the position lies within `list.getCount()`. If the position is outside the first and last visible positions, it calls `setSelection(position)` and then `redraw()`, which idles the looper for 300 ms so layout can happen. Only then does it take the child at `position - getFirstVisiblePosition()` and assert that it is not null. When a list has not been laid out at all, `getLastVisiblePosition()` is below any valid position, so the scroll-and-redraw path runs, which is harmless. For rows already on screen with the list at the top, the child is the same view as today, so existing callers that open menus on row 0 or 1 behave the same. I could have asked callers to scroll before calling, but every caller would have to repeat it, and the helper already owns the list lookup.

I considered a separate waiting helper that advances the clock and keeping `waitFor` as it is. But every current use is a wait on a runner thread whose results reach the screen through the main looper. Letting the clock move is what those waits need, so I change `waitFor` itself. It still sleeps 50 ms of real time per pass, still stops after 15 seconds of wall time, and keeps its failure message. The comment has to say the clock now runs on. A side effect is that timers due within the waited span now fire during the wait. That matches what a real device would do in that time.

New imports are needed: `assertNotNull`, `assertNotSame` and `fail` from JUnit, `android.view.View`, and `ArrayList` and `List` from `java.util`. The signatures of `contextMenu` and `waitFor` stay the same, so existing call sites compile unchanged.

A test worth adding later opens the menu on a row below the fold of a long account list. Another should ask for a title that is not in the menu and expect the failure message that names the offered titles.

@@ -1,6 +1,9 @@
 package com.dalretec.scopenhelper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalretec.scopenhelper.core.CommonObj;
@@ -17,8 +21,10 @@
 import com.dalretec.scopenhelper.services.ScOpenHelperService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,24 +70,57 @@
         return data;
     }
 
-    /** Long-presses a row of the main list and picks the context menu's item of that title. */
+    /**
+     * Long-presses a row of the main list and picks the context menu's item of that title.
+     * Scrolls the row into view first, and fails naming the menu's titles when none matches.
+     */
     static void contextMenu(MainActivity activity, int position, int title) {
         ListView list = activity.findViewById(R.id.listView1);
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+        View row = row(list, position);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.showContextMenuForChild(row));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().equals(activity.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-            }
+        assertNotNull("no context menu shown", menu);
+        assertNotSame("no new context menu shown", before, menu);
+        String wanted = activity.getString(title);
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(wanted);
+        if (index < 0) {
+            fail("no menu item \"" + wanted + "\" among " + titles);
         }
+        shadowOf(menu).clickOnItem(index);
     }
 
-    /** Runs the main looper's due messages until the condition holds, for at most 15 seconds. */
+    /** The row's view of the list, scrolling the list first when the row is not laid out. */
+    private static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in the list", position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            redraw();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** The titles of a context menu's items, in the menu's order. */
+    private static List<String> menuTitles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lets the main looper's clock run on in 50 ms steps, running the messages that fall due,
+     * until the condition holds, for at most 15 seconds of real time.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
